A location message whose payload lacks a longitude or latitude cannot be loaded at all: building the attachment throws, so its title and content text are lost too. Such a payload should still load with its text, and must never end up with only half a position.

The load method assigns the results of data.getDouble for HLLon and HLLat directly to the primitive fields lon and lat. getDouble returns a boxed Double, which is null when the key is absent or holds null, so unboxing it throws a NullPointerException. The title and content are read after the coordinates, so they are never reached, and because load runs from the JSONObject constructor the caller gets no attachment at all. The size field just above already tolerates an absent key by falling back to 0, so the coordinates are stricter than their neighbour.

I want to read both values into Double locals and assign the fields only when neither is null. Defaulting each one separately would be shorter, but a payload with HLLon 120.15 and no HLLat would then become the point 120.15, 0.0, which looks like a real place and is wrong. Treating the two as a pair leaves both at 0.0, the value an attachment has before any setter runs. The comment on the fields has to say so, since load no longer always assigns them.

Take a payload with HLTitle "Office", HLContent "Main street 1" and HLLon 120.15 only. Today it throws on the latitude. Afterwards it yields lon 0.0, lat 0.0, title "Office" and the content text. A payload with HLLon 120.15 and HLLat 30.28 gives exactly those two numbers before and after. A coordinate that is text but not a number probably still fails inside getDouble, and I leave that alone, because it is malformed data and not a missing value.

The message view holder passes getLon and getLat to the map provider, so opening such a message would aim the map at 0.0, 0.0. I accept that in exchange for readable text; hiding the map action would belong in the view holder. Tests should pin down a payload missing each coordinate in turn, one missing both, one with an explicit null, and a complete one, checking title and content every time.

@@ -26,7 +26,8 @@
     private static final String KEY_HLTILE = "HLTitle";
     private static final String KEY_HLCONTENT = "HLContent";
     /**
-     * Longitude and latitude stay 0.0 until a setter or load assigns them.
+     * Longitude and latitude stay 0.0 until a setter assigns them or load finds both of them in
+     * the payload. A payload with only one of the two leaves both at 0.0.
      */
     private double lon;
     private double lat;
@@ -105,10 +106,14 @@
         // A payload without a size key loads as size 0.
         size = data.containsKey(KEY_SIZE) ? data.getLong(KEY_SIZE) : 0;
         extension = data.getString(KEY_EXT);
-        // HLLon and HLLat must be present, because getDouble yields a boxed Double and unboxing a
-        // missing one into these double fields throws.
-        lon = data.getDouble(KEY_HLLON);
-        lat = data.getDouble(KEY_HLLAT);
+        // getDouble yields null for a missing coordinate. The two only make sense as a pair, so
+        // they are taken over together or not at all, and the title and content load either way.
+        Double loadedLon = data.getDouble(KEY_HLLON);
+        Double loadedLat = data.getDouble(KEY_HLLAT);
+        if (loadedLon != null && loadedLat != null) {
+            lon = loadedLon;
+            lat = loadedLat;
+        }
         title = data.getString(KEY_HLTILE);
         content = data.getString(KEY_HLCONTENT);
         LogUtil.d("SNAPCHAT", "load(url)=" + url);
